When the user goes back and picks a different province or city on the bank card form, the old city and branch stay on screen beside the new choice, and the complete button stays enabled. The form can then show a city and branch that do not belong to the province above them.

Please make the form start over below whatever was changed: a different province blanks city and branch, a different city blanks branch. Picking the same entry again should leave everything below untouched. The complete button should be available only while all three fields are filled.

The three fields form a chain: a city only means something under its province, and a branch only under its city. onBankSelected honours this only in part. On a province choice it sets the text, takes over the code if there is one and empties the cached cities. The comment there says that re-choosing clears the content behind it, but only that one list is cleared. cityView, cityCode, the branch list, bankView and branchCode all keep their values. A city choice has the same gap one level down, emptying branches while the branch text and code stay.

Say the user has picked province "A" with code "01", city "B" with code "0101" and branch "C" with code "9", then goes back and picks province "D" with code "02". Today provinceView reads "D" and provinceCode is "02", but the city field still says "B" with "0101" behind it, the branch field still says "C" with "9", and the button stays enabled. With the new behaviour, city and branch go blank, both of their codes and the branch prefix become null, both lists are empty and the button is disabled until the user has chosen again.

The button needs attention as part of this. checkFormComplete does nothing once the button is enabled, so blanking fields alone would leave an enabled button over an incomplete form. It also tests cityView twice and never bankView, and it runs before the new text is set. Picking a province, a city and then another city therefore enables the button with no branch chosen. I make it compute the enabled state from all three fields every time and call it after the choice has been applied. The method keeps its name and stays public, so anything that calls it still can.

Resetting on every choice would be simpler, and it is close to what the list clearing does now. It would punish someone who opens the province picker just to look and taps the same entry, because they would lose a city and branch that are still right. So the reset happens only when the choice differs. If "A" with "01" is picked again, the present lines empty the cached cities although nothing changed. The new ones leave the list, the texts and the codes alone, and the button stays enabled.

What counts as different needs care, because an entry may come without a number, and then the earlier code is kept. Comparing codes alone would miss a differently named entry that has no number. Comparing names alone would miss two entries that share a name but carry different codes, and the old branches would then sit under a new city code. I treat a choice as new if the name differs from the shown text, or if it carries a code that differs from the stored one. The comparison has to come before the field and code are overwritten.

Clearing the lower codes also closes a side effect of keeping the earlier one. After a province change, a city without a number would otherwise inherit the code of a city in the old province. With cityCode set to null by the reset, it stays null, and submitting probably stops at its own check for a city. The rule that a numberless province keeps the previous province code is separate, and I leave it as it is.

One visible consequence is that a branch entry with an empty name leaves its field blank, so the button stays disabled. That follows from requiring all three fields to be filled. The withdrawal screen that opens this form passes a WithdrawInfo to newInstance and implements RefreshWithdrawCallback, and neither is affected. The comments that describe the one-way button and the reset of only the next level need new wording, since they would no longer be true.

A test should fill all three levels and then check four things: a different province blanks two fields and disables the button, a different city blanks only the branch, the same entry changes nothing, and a same-named city with another code still resets the branch. It should also check that the button comes on exactly when the branch is chosen, and not on a second city choice before that.

@@ -3,7 +3,7 @@
  * selector field either reuses a cached list or asks the presenter to load one. The presenter's
  * callbacks store that list and open a BankCityListDialog through showBankPicker, tagged with the
  * current pickerType. The dialog returns the user's choice through onBankSelected, which records
- * the code and empties the next level's cached list. The complete button writes the chosen values
+ * the code and resets lower levels if the choice changed. The complete button writes the values
  * into the WithdrawInfo and sends it to the presenter. On success the screen is popped and the
  * target fragment is told through RefreshWithdrawCallback.
  */
@@ -55,7 +55,7 @@
 
     /**
      * Cached lists for each level. An empty list means that level has not been loaded yet or was
-     * reset by a choice at the level above; onClick uses this to decide whether to call the
+     * reset by a new choice at a level above; onClick uses this to decide whether to call the
      * presenter.
      */
     private ArrayList<BankInfo> provinces = new ArrayList<>();
@@ -117,7 +117,7 @@
         name.setText(withdrawInfo.bankName);
         accountNo.setText(withdrawInfo.cardNo);
 
-        // Starts disabled; checkFormComplete enables it later, and nothing here disables it again.
+        // Starts disabled; checkFormComplete then keeps it in step with the three fields.
         completeButton.setEnabled(false);
         completeButton.setOnClickListener(this);
         provinceView.setOnClickListener(this);
@@ -131,8 +131,8 @@
         if (selectedInfo == null) {
             return;
         }
-        checkFormComplete();
         if (type == 276) {
+            boolean changed = isNewChoice(provinceView, selectedInfo.province, provinceCode, selectedInfo.provinceNo);
             provinceView.setText(selectedInfo.province);
             if (!TextUtils.isEmpty(selectedInfo.provinceNo)) {
                 // The code is only replaced when the choice carries one, so an entry without a
@@ -140,22 +140,53 @@
                 provinceCode = selectedInfo.provinceNo;
             }
             //重选的话，清除后面内容
-            if (this.cities != null && this.cities.size() > 0) {
-                this.cities.clear();
+            if (changed) {
+                resetCity();
             }
         } else if (type == 286) {
+            boolean changed = isNewChoice(cityView, selectedInfo.city, cityCode, selectedInfo.cityNo);
             cityView.setText(selectedInfo.city);
             if (!TextUtils.isEmpty(selectedInfo.cityNo)) {
                 cityCode = selectedInfo.cityNo;
             }
             //重选的话，清除后面内容
-            if (this.branches != null && this.branches.size() > 0) {
-                this.branches.clear();
+            if (changed) {
+                resetBranch();
             }
         } else if (type == 296) {
             bankView.setText(selectedInfo.branchName);
             // Stored even if empty; submit then rejects it with the branch toast.
             branchCode = selectedInfo.branchCode;
+        }
+        checkFormComplete();
+    }
+
+    /**
+     * A choice is new when its name differs from the shown one or it carries a different code.
+     */
+    private boolean isNewChoice(TextView field, CharSequence name, String oldCode, String newCode) {
+        return !TextUtils.equals(field.getText(), name)
+                || (!TextUtils.isEmpty(newCode) && !TextUtils.equals(oldCode, newCode));
+    }
+
+    /**
+     * Forgets the chosen city and, since it depends on the city, the branch.
+     */
+    private void resetCity() {
+        cityView.setText("");
+        cityCode = null;
+        if (cities != null) {
+            cities.clear();
+        }
+        resetBranch();
+    }
+
+    private void resetBranch() {
+        bankView.setText("");
+        branchCode = null;
+        branchPrefix = null;
+        if (branches != null) {
+            branches.clear();
         }
     }
 
@@ -198,14 +229,10 @@
      * Check whether the form is completely filled
      */
     public void checkFormComplete() {
-        // The check is one-way: once the button is enabled, nothing here runs again.
-        if (!completeButton.isEnabled()) {
-            if (!TextUtils.isEmpty(provinceView.getText().toString())
-                    && !TextUtils.isEmpty(cityView.getText().toString())
-                    && !TextUtils.isEmpty(cityView.getText().toString())) {
-                completeButton.setEnabled(true);
-            }
-        }
+        // Works both ways: a reset field disables the button again.
+        completeButton.setEnabled(!TextUtils.isEmpty(provinceView.getText().toString())
+                && !TextUtils.isEmpty(cityView.getText().toString())
+                && !TextUtils.isEmpty(bankView.getText().toString()));
     }
 
     @Override
